The roll screen lets the user delete every card, including the last one, which leaves only the add button and an empty screen. Some screens want to guarantee there is always at least one card to roll. Add an opt-in option to the roll card list so that, when it is on, the only remaining card cannot be deleted: its delete button is hidden. Once a second card exists, delete buttons come back on every card. With the option off, which stays the default, behaviour is exactly as today.

Today `onBindViewHolder` wires the delete button of every card the same way. It installs a `DeleteCardClickListener` that forwards the card's id to `listener.remove`. Nothing looks at how many cards the list holds, so the button stays visible and clickable on a lone card too. If the user taps it on a list of one card followed by the separator, the list becomes just the separator, and the screen shows nothing to roll.

What I want is an option the hosting screen can turn on, not a fixed rule. The adapter is built with only a listener and resources, and `RollFragment` constructs it with exactly those two arguments. A new constructor parameter would break that call, and a second constructor is clumsy for one boolean. So I'll keep a private `keepLastCard` flag that defaults to false and expose it through a setter and a getter. The existing call keeps compiling and keeps today's behaviour until the fragment opts in.

I also considered blocking the removal inside the listener path instead of in the view: ignore the click, or check in the lambda before calling `listener.remove`. That would leave a button that looks usable but does nothing, which is worse than not offering it. Hiding the button matches the task. I use `View.INVISIBLE` rather than `GONE` so the card's layout does not shift when the button disappears and reappears. An invisible view receives no clicks, so the click listener can stay installed unchanged.

The decision depends on the number of cards, not the number of items, because the list always carries the separator as well. `getItemViewType` already tells the two apart by checking for `ListItem.SeparatorItem`. For counting I test for `ListItem.RollCard`, the type `onBindViewHolder` already casts card items to. A small static `countCards` helper walks a `List<Object>`, which is what `getCurrentList()` returns for this `ListAdapter<Object, …>`. At bind time a card is deletable when the option is off or when `countCards(getCurrentList()) > 1`.

The harder part is keeping already bound cards current. `ListAdapter` only rebinds rows whose contents the diff callback reports as changed. When a second card is added, the first card's own data has not changed, so its hidden button would stay hidden. Likewise, when one of two cards is removed, the survivor would keep a visible button.

To handle this I override `onCurrentListChanged(previousList, currentList)`, which runs after each submitted list has been applied. If the option is on and "at most one card" differs between the previous and current lists, I call `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row, and they pick up the new visibility. Rebinding the separator is harmless, since it only reinstalls its click listener. I compare the "≤ 1" condition rather than raw counts so that ordinary additions and removals among many cards trigger no extra rebinds.

Toggling the option itself has the same staleness problem, so the setter also calls `notifyItemRangeChanged(0, getItemCount())`, but only when the value actually changes. Calling it repeatedly with the same value does nothing.

Take `[RollCard(id 3), SeparatorItem]` as an example. Under the present lines the card binds with a visible delete button, and tapping it calls `listener.remove(3)`. Under the new lines with the option on, `countCards` gives 1, so the button is set INVISIBLE and cannot be tapped. With the option off, the condition `!keepLastCard` short-circuits to true and the button is VISIBLE, exactly as now.

Second example: with the option on, the user adds a card and the list goes from `[RollCard 3, SeparatorItem]` to `[RollCard 3, RollCard 4, SeparatorItem]`. The previous count of 1 is ≤ 1 and the new count of 2 is not, so the whole range is rebound and both cards show their delete buttons. Removing card 4 later reverses it and card 3's button hides again.

Edge cases. An empty list, or one holding only the separator, has no card to hide anything on, and the crossing check still behaves sensibly. Going from zero cards to one counts as no crossing, because both counts are ≤ 1, and the new card binds fresh, reading the current list, so it gets the right state anyway. `onCurrentListChanged` is called on the main thread after the diff is dispatched, so notifying from it is safe. The class comment says every action is handed to the listener. That is still true, but I'll add a sentence about the new option so the documentation covers it.

Beyond this class, the fragment would call `setKeepLastCard(true)` if it wants the behaviour, but nothing else has to change, and `CardListObserver` keeps submitting lists as before. A test should pin down four things. With the option on and one card, the delete button is INVISIBLE. Adding a second card makes both buttons VISIBLE without any change to the card data. Removing back down to one hides the survivor's button. With the option off, buttons are always VISIBLE. The new import of `java.util.List` is needed for the override and the helper.

@@ -16,9 +16,14 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 /**
  * Shows the roll cards, each with its filter dropdown and last result, followed by the separator
  * row whose button adds a card. Every action is handed to the listener.
+ * <p>
+ * When {@link #setKeepLastCard(boolean)} is on, the delete button of the only remaining card is
+ * hidden so the screen always keeps at least one card to roll.
  */
 public final class RollAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public static final int CARD = 0;
@@ -27,10 +32,28 @@
     public final RollCardListener listener;
     /** Shared by every card's dropdown; replaced by TierTagsObserver when the tags change. */
     public TagAdapter tagAdapter;
+    /** Whether the last remaining card keeps its delete button hidden. Off by default. */
+    private boolean keepLastCard;
 
     public RollAdapter(RollCardListener listener, Resources resources) {
         super(new RollCardDiffCallback());
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off hiding the delete button when only one card is left. Rebinds the rows when
+     * the value changes so the buttons reflect it at once.
+     */
+    public void setKeepLastCard(boolean keepLastCard) {
+        if (this.keepLastCard == keepLastCard) {
+            return;
+        }
+        this.keepLastCard = keepLastCard;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isKeepLastCard() {
+        return keepLastCard;
     }
 
     @Override
@@ -64,6 +87,8 @@
             listener.remove((Integer) id);
             return Unit.INSTANCE;
         }, item));
+        boolean deletable = !keepLastCard || countCards(getCurrentList()) > 1;
+        binding.deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         binding.dropdown.setAdapter(tagAdapter);
         binding.dropdown.setText(card.filterText, false);
         binding.dropdown.setOnItemClickListener(new FilterItemClickListener((id, text) -> {
@@ -71,6 +96,29 @@
             return Unit.INSTANCE;
         }, item, binding));
         binding.label.setText(card.rollResult);
+    }
+
+    /**
+     * Rebinds every row when the list moves between one card and several, so a card whose own
+     * data did not change still shows or hides its delete button.
+     */
+    @Override
+    public void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (keepLastCard && (countCards(previousList) <= 1) != (countCards(currentList) <= 1)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /** Counts the roll cards in the list, leaving out the separator row. */
+    private static int countCards(List<Object> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof ListItem.RollCard) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
